The employee profile stores height and weight, but nothing in the profile says what they mean. Height may arrive in centimetres or in metres, and the class offers no way to tell. Any screen or service that wants a body mass index has to guess the units, check for missing or absurd values, and apply the thresholds itself, and each caller may do it differently. The profile should provide normalised height and weight, a BMI, and a BMI band, all read-only. Stored values and current getters must stay exactly as they are.

Today the bean keeps `height` and `weight` as boxed `Float` fields with plain getters and setters. The only guidance is a Javadoc on `getHeight` saying that the null rule applies to both values and that the class does not fix their units. So every consumer gets a raw number and has to decide on its own whether 170 means centimetres and 1.70 means metres. It also has to decide what to do with null, zero or nonsense values. The run service already shows one such local decision: it falls back to 65 when the weight is null or not positive. That number only makes sense as kilograms.

The gap is the profile's own job. It carries body measurements, but it cannot turn them into anything usable. A BMI figure is the obvious derived value, and working it out needs three steps: normalise height to metres, accept weight as kilograms, and reject values that cannot belong to a person. If that logic lives in the profile, every screen and service reads the same number.

I keep the stored fields and the existing getters and setters untouched. Whatever was saved or sent keeps its shape, `getHeight` and `getWeight` still hand back exactly what was set, and the run service's `e.getWeight() == null || e.getWeight() <= 0 ? 65 : e.getWeight()` compiles and behaves as before. The new behaviour is purely derived and read-only.

For naming, I avoid the `get` and `is` prefixes on purpose. This bean is probably turned into JSON somewhere, and some serialisers work from getters. A `getBmi()` could then quietly add a `bmi` property to the payload, or clash with deserialisation that has no matching setter. Plain method names, `heightInMetres()`, `weightInKilograms()`, `bodyMassIndex()` and `bmiCategory()`, keep the bean's property set as it is, so the wire format cannot shift.

The unit question for height needs a rule. No adult is three metres tall, and nobody's height in centimetres is three or less. So a stored height above `CENTIMETRE_THRESHOLD`, which is 3, is read as centimetres and divided by 100. Anything positive at or below it is already metres. After conversion, the result must fall between `MIN_HEIGHT_METRES` (0.5) and `MAX_HEIGHT_METRES` (2.5), or the method returns null. This also catches the awkward middle band: a stored 30 becomes 0.3 metres and is rejected rather than producing a wild BMI. A stored 3 exactly stays 3 metres and is rejected as too tall.

Weight gets a simpler rule, because the one fallback in the program already assumes kilograms. `weightInKilograms()` returns the stored value when it lies between 20 and 300 inclusive, and null otherwise. I do not try to detect pounds or grams: there is no clean gap between plausible kilogram and pound values, so any guess would silently corrupt real data.

Float special values need care. `NaN` fails every ordered comparison, so a check like `height <= 0` lets it through. That is why both methods test `isNaN()` first. For height I also test `isInfinite()`. An infinite weight is already caught by the upper bound. An infinite height would be caught after division too, but rejecting it up front reads more clearly. Null stays null throughout, so the existing null rule described on `getPoints` and `getHeight` carries over to the new methods without any unboxing surprises.

`bodyMassIndex()` returns kilograms divided by the square of metres, but only when both normalised values are present, and null otherwise. I leave the result unrounded. Rounding is a display decision, and a UI can format to one decimal. A service comparing against thresholds should see the real value.

`bmiCategory()` maps the index onto a small nested enum, `BmiCategory`, with the values `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`. The cut-offs are below 18.5, below 24, below 28, and everything else. Each lower bound is inclusive for the next band, so exactly 24.0 counts as overweight. The enum is nested so that no new file is needed and the type is clearly tied to this profile. The bean holds no field of that type, so serialisation is unaffected.

I put the thresholds in private static final constants next to `serialVersionUID`. Static fields are not part of the serialised form, so adding them does not disturb saved objects, and the serial version does not need to change.

Two examples show the difference. With height 170 and weight 65, the current lines offer only the raw 170.0 and 65.0 through `getHeight` and `getWeight`. Under the new lines `heightInMetres()` gives 1.7, `weightInKilograms()` gives 65.0, and `bodyMassIndex()` gives about 22.49, which `bmiCategory()` reports as `NORMAL`. Storing height as 1.7 instead gives the same derived results, which is the point of the rule. With height 175 and weight 90, the index is about 29.39 and the band is `OBESE`. With height 30, or weight null, `bodyMassIndex()`, `bmiCategory()` and the normalising method for the rejected value return null, while `getHeight` still returns 30.0 and `getWeight` still returns null, as they do today.

Several comments become wrong or incomplete. The file header says every field is stored and returned as given. That stays true, but I add that height and weight also feed derived metrics that never alter the stored values. The field declarations get short notes on how each value is read. The `getHeight` Javadoc claims the class does not fix the units of either value, which stops being true for the derived methods. I reword it to say the raw getter returns the value unconverted and to point at the normalising methods. The `setWeight` note about null clearing the weight stays accurate, since the derived methods simply return null afterwards.

An alternative would be to fix the units at write time, converting in `setHeight`. But that changes what the getter returns and what gets stored, and stored or transmitted data may depend on the current values. It would also break the file's stated contract that fields come back as given. Keeping the raw data and deriving on read is the safer shape.

A test should pin down several things. Centimetre and metre inputs for the same person must give the same BMI. A height of exactly 3 must be rejected, while 250 is accepted as 2.5 metres. `NaN`, infinite, zero and negative values must yield null for both measurements. Weight bounds of 20 and 300 must be inclusive. The band edges must be checked with heights and weights that land just either side of 18.5, 24 and 28. Finally, a test should confirm that `getHeight` and `getWeight` still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Serializable bean for one employee profile: identity ids, names, organisation, contact channels,
  * birthday, a badge key, a consent flag, points and body measurements. Every field is stored and
  * returned as given. Most fields are Strings, while points, height and weight are boxed, so an
- * absent value stays null instead of becoming zero.
+ * absent value stays null instead of becoming zero. Height and weight also feed derived, read-only
+ * metrics (height in metres, weight in kilograms, body mass index and its band) that never alter
+ * the stored values.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -14,6 +16,23 @@
 public class TpleEmployee implements Serializable {
 
 	private static final long serialVersionUID = 2933711989568561694L;
+
+	/** A stored height above this value is read as centimetres, otherwise as metres. */
+	private static final float CENTIMETRE_THRESHOLD = 3f;
+	private static final float MIN_HEIGHT_METRES = 0.5f;
+	private static final float MAX_HEIGHT_METRES = 2.5f;
+	private static final float MIN_WEIGHT_KILOGRAMS = 20f;
+	private static final float MAX_WEIGHT_KILOGRAMS = 300f;
+	private static final float BMI_NORMAL_FROM = 18.5f;
+	private static final float BMI_OVERWEIGHT_FROM = 24f;
+	private static final float BMI_OBESE_FROM = 28f;
+
+	/**
+	 * BMI 分级
+	 */
+	public enum BmiCategory {
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
 
 	private String employeeId;
 	/**
@@ -48,7 +67,11 @@
 	private String isGreen;
 	/** 可用积分 */
 	private Integer points;
+	/**
+	 * Height as entered, in centimetres or metres; heightInMetres() tells them apart.
+	 */
 	private Float height;
+	/** Weight as entered, read as kilograms by weightInKilograms(). */
 	private Float weight;
 
 	public String getEmployeeId() {
@@ -204,7 +227,8 @@
 	}
 
 	/**
-	 * The same null rule applies to height and weight, and this class does not fix their units.
+	 * The same null rule applies to height and weight. The raw value is returned unconverted;
+	 * heightInMetres(), weightInKilograms() and bodyMassIndex() give normalised figures.
 	 */
 	public Float getHeight() {
 		return height;
@@ -224,4 +248,62 @@
 	public void setWeight(Float weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Height in metres, or null when no height is stored or it is not plausible for a person.
+	 * Values above CENTIMETRE_THRESHOLD are taken as centimetres and divided by 100.
+	 */
+	public Float heightInMetres() {
+		if (height == null || height.isNaN() || height.isInfinite() || height <= 0) {
+			return null;
+		}
+		float metres = height > CENTIMETRE_THRESHOLD ? height / 100f : height;
+		if (metres < MIN_HEIGHT_METRES || metres > MAX_HEIGHT_METRES) {
+			return null;
+		}
+		return metres;
+	}
+
+	/**
+	 * Weight in kilograms, or null when no weight is stored or it is not plausible for a person.
+	 */
+	public Float weightInKilograms() {
+		if (weight == null || weight.isNaN() || weight < MIN_WEIGHT_KILOGRAMS
+				|| weight > MAX_WEIGHT_KILOGRAMS) {
+			return null;
+		}
+		return weight;
+	}
+
+	/**
+	 * Body mass index (kg / m²), or null unless both height and weight are plausible.
+	 */
+	public Float bodyMassIndex() {
+		Float metres = heightInMetres();
+		Float kilograms = weightInKilograms();
+		if (metres == null || kilograms == null) {
+			return null;
+		}
+		return kilograms / (metres * metres);
+	}
+
+	/**
+	 * BMI band using the cut-offs 18.5, 24 and 28, or null when no BMI can be computed.
+	 */
+	public BmiCategory bmiCategory() {
+		Float bmi = bodyMassIndex();
+		if (bmi == null) {
+			return null;
+		}
+		if (bmi < BMI_NORMAL_FROM) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_FROM) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_FROM) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
 }
